On the add/edit foster hotel screen, a request the server refuses looks exactly like one it accepted with nothing to send back: both arrive as an empty string. A refused save can therefore pass for a successful one, and a refused staff list, member list or user detail request looks like there is simply no data.

Refusals of all five requests should reach subscribers as an error instead of an empty string, saying which request was refused and what result the server gave. Accepted replies, with or without content, must keep arriving as they do now.

Each request in this model turns a ReceiveData into a String. The variable datas starts as "", and only a result equal to "0" leads to the block that can fill it. Any other result falls past that block and the method returns datas untouched. The subscriber gets a normal onNext carrying "".

That same value already has a legitimate meaning. When result is "0" but data is empty or the text "null", the code writes a log line and also returns "". So one string stands for two opposite answers: the server did what was asked and had nothing to add, or the server declined. Once the value has left the mapping function, the result field is gone and nobody downstream can work out which it was.

For the two saving requests this is worst. Take an add whose reply has result "1" and empty data. Today the outer condition is false, nothing is logged, and "" is emitted, just as for a reply with result "0" and data "null". A screen that closes on any emission would close over a foster entry that was never stored. For the lists the harm is milder but real: a refusal reads as an empty list.

I want the refusal to travel through onError. That channel is already in use here, since a payload that is not valid Base64 makes decode throw inside the same function, and the header comment says it surfaces there. apply is declared with throws Exception, so a checked exception can leave it without changing any signature. The methods keep returning an Observable, and accepted replies keep producing strings.

The other route the code suggests is a special string, say the raw result in place of "". I reject it because the decoded payload is free text, so any marker could in principle collide with real content, and every subscriber would have to know the marker before parsing. Emitting a wrapper object would be cleaner than that, but it would break whoever treats the emission as a String today. An error leaves the type of successful emissions alone.

A bare Exception with a message would be enough to stop the false success, but a subscriber would then have to pick text apart to react to a particular result. I give the failure its own type, ReplyRejectedException, with getRequest and getResult. The type separates a refusal from a dropped connection or a broken payload, and the two getters say what was refused and with which result. I nest it in the model because its meaning is tied to these replies, and make it public so that a presenter can test for it. The constructor stays package-private, as only this model has reason to create one.

With the new lines, the add reply with result "1" throws, and the subscriber sees an error whose message is "新增寄养失败, result: 1", whose getRequest gives "新增寄养" and whose getResult gives "1". The reply with result "0" and data "null" still logs 新增寄养 and emits "". On the edit side, result "0" with data "W10=" is decoded to "[]" and emitted, as it is now. The label reuses the wording of the log lines, so a message and a log entry can be matched by eye.

The edit request needs a little more care than the others, because its outer if has no braces and the inner if/else hangs directly below it. A second else after that would bind correctly, but it would be hard to read and easy to break later. I put braces on the outer condition so it has the same shape as the other four, and the comment explaining the missing braces goes, since it would be both pointless and wrong about returning "". The comment in the add request that tells callers to check for an empty string, and the header's "otherwise", stop being true as well and have to say what now happens.

A few inputs sit at the edges. A refusal that happens to carry data is still not decoded; the data is ignored today and stays ignored, because I only know that result and data exist on the reply and have no basis for treating that payload as an explanation. A null result already fails at the equals call with a NullPointerException, and that remains the outcome, distinct from a refusal. A refusal is also never raised for "0", whatever the data looks like, so the accepted-but-empty case cannot turn into an error by accident.

The visible consequence for subscribers is that a refusal no longer triggers onNext. Code that resets a view on "" will not run for refusals, and whatever handles errors will run instead. I have to check that the presenter's error handling is sensible there. If it resubscribes automatically on error, a refused save would probably be sent again, and it would be better to exclude this exception type from such retries. It is also worth confirming that the server does not use a result other than "0" to mean merely "no records" for the lists.

The wiring around the class is not affected. The Dagger module binds the model to NewAddFosterHotelContract.Model, the factory constructs it from the repository manager, and the members injector sets mGson; none of that depends on how a reply is mapped. No contract method changes, and what is sent to the server stays the same, as the new branch only runs once a reply has arrived.

A test should feed each of the five methods a reply with result "1" and assert that there is no emission, that the error is a ReplyRejectedException, and that the label belongs to that request, since a copied label is the likeliest slip. Next to it, result "0" with empty data and with "null" should each still emit exactly "", and a valid payload should still emit its decoded text. One more case with result "0" and malformed Base64 should confirm that the error there is not a ReplyRejectedException, so the two kinds of failure stay distinguishable.

@@ -3,8 +3,10 @@
  * manager list, member list and user details use getNewReManager, getNewReCashier and
  * getNewMember. Every method passes the caller's map unchanged and maps each ReceiveData the same
  * way. When result is "0" and data is neither empty nor the literal "null", the Base64 payload is
- * decoded to a string; otherwise "" is emitted. Malformed Base64 surfaces through onError. Gson
- * and Application are field-injected and cleared in onDestroy.
+ * decoded to a string; when result is "0" without such data, "" is emitted. Any other result goes
+ * to onError as a ReplyRejectedException holding the request's label and the result. Malformed
+ * Base64 also surfaces through onError. Gson and Application are field-injected and cleared in
+ * onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -59,8 +61,8 @@
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
                 String datas = "";
-                // A non-"0" result gives "" rather than an error, so callers must check for an
-                // empty string.
+                // "" means the server accepted the request but sent no payload; a non-"0" result
+                // ends in onError instead.
                 if (receiveData.result.equals("0")) {
                     // "null" sent as text is handled like an empty payload and is not decoded.
                     if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
@@ -74,6 +76,9 @@
                     } else {
                         Log.e("print", "新增寄养");
                     }
+                } else {
+                    // A refused add must not look like an accepted one without a payload.
+                    throw new ReplyRejectedException("新增寄养", receiveData.result);
                 }
                 return datas;
 
@@ -89,10 +94,7 @@
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
                 String datas = "";
-                // Without braces this if covers the whole inner if/else, so the behaviour matches
-                // the other methods: a result other than "0" skips decoding and logging and
-                // returns "".
-                if (receiveData.result.equals("0"))
+                if (receiveData.result.equals("0")) {
                     if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
                         byte[] data = Base64.decode(receiveData.data,
                                 Base64.DEFAULT);
@@ -101,6 +103,10 @@
                     } else {
                         Log.e("print", "修改寄养");
                     }
+                } else {
+                    // The label tells a refused edit apart from a refused add.
+                    throw new ReplyRejectedException("修改寄养", receiveData.result);
+                }
                 return datas;
             }
         });
@@ -123,6 +129,9 @@
                     } else {
                         Log.e("print", "店员列表");
                     }
+                } else {
+                    // "" is left to mean that the server accepted the request and had no list.
+                    throw new ReplyRejectedException("店员列表", receiveData.result);
                 }
                 return datas;
 
@@ -148,6 +157,9 @@
                     } else {
                         Log.e("print", "getProductList: +新版会员列表");
                     }
+                } else {
+                    // As for the manager list, a refusal is not reported as an empty list.
+                    throw new ReplyRejectedException("新版会员列表", receiveData.result);
                 }
                 return datas;
             }
@@ -172,9 +184,42 @@
                     } else {
                         Log.e("print", "getProductList: +新版会详情信息");
                     }
-                }
-                return datas;
-            }
-        });
+                } else {
+                    // A refusal is not reported as a user without details.
+                    throw new ReplyRejectedException("新版会详情信息", receiveData.result);
+                }
+                return datas;
+            }
+        });
+    }
+
+    /**
+     * Passed to onError when the server answers a request with a result other than "0". It is not
+     * used for connection failures or for a payload that cannot be decoded.
+     */
+    public static class ReplyRejectedException extends Exception {
+
+        private final String request;
+        private final String result;
+
+        ReplyRejectedException(String request, String result) {
+            super(request + "失败, result: " + result);
+            this.request = request;
+            this.result = result;
+        }
+
+        /**
+         * Label of the refused request, worded as in this model's log lines.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * The result exactly as the server sent it, never "0".
+         */
+        public String getResult() {
+            return result;
+        }
     }
 }
